Showing this guide can end in an unclear state. When a configured item has a namespace and method but null params, show throws after earlier items have already fired, and the listener hears nothing. When the guide is dismissed or intercepted from inside one of its own actions, the remaining actions still run and the listener gets that call ahead of the shown report.

Please make every show end in one clear outcome. An item without params should intercept the whole guide, with a reason naming the item, before anything runs. A dismissal or interception during the actions should drop the rest and be reported once, in sensible order. Complete configurations must behave as they do now.

This guide draws nothing, so its only visible effects are the bridge calls it makes and what it tells its listener. The comment at the top promises a simple story: the configured actions run, then the guide is reported as shown and dismissed, or it is intercepted and no action runs. I want that story to hold for incomplete configurations and for interruptions too, because at present it holds only when every item is complete and nothing touches the guide while it works.

The first gap is in the loop over the action list. It checks and runs each item in the same step. An item with an empty namespace or method name is skipped, but an item that has both and carries null params reaches Intrinsics.checkNotNull(params), which throws. By then every earlier complete item has already gone through BridgeCenter.callBridge, so the user has seen part of a sequence, and the exception leaves show before shown is set.

Take three items: namespace "tool" with methods "open", "report" and "close", where the params are "{}", null and "{}". Under the present lines, open is called, report throws a NullPointerException, and close is never reached. The listener gets neither a shown report nor an interception. Whatever waits on that listener probably keeps waiting, though how the session reacts is something I would still have to check.

The second gap concerns interruptions. The dismiss and intercept methods go straight to the listener and leave no trace for the loop. If a bridge method synchronously causes dismiss to be called on this guide, the listener hears onDismiss at once, the loop carries on with the remaining calls, and the closing reports follow as if nothing had happened. With two complete items and a dismiss(true) raised inside the first, the order today is first call, onDismiss, second call, onShow, onDismiss. An interception in the same spot is contradicted in the same way by the shown report that follows it.

Both gaps have one cause: a show has no representation of its own while it is in progress. Nothing holds the list of calls before they start, and nothing lets the outside say that they should stop. So I introduce a small private class, ActionRun, that stands for one pass over the configured items. It holds the items that are ready to call, whether the run has been stopped, and whether the stop was an interception, along with its reason.

Preparation comes first and makes no bridge call. It walks the list in order, still skips items without a namespace or method name, and collects the rest. When it meets null params on an otherwise complete item, it stops the run as an interception with the reason "bridge params is null: " followed by the namespace, a dot and the method name. Execution then finds the run already stopped and calls nothing. For the three items above, the result is no bridge call at all and a single onIntercept with "bridge params is null: tool.report".

I considered simply skipping an item with null params, as happens with a missing namespace. That would be smaller, but it turns a sequence of three into a different sequence of two and reports it as shown. An item with no namespace or method names nothing to call, so dropping it loses nothing; an item that names a method and lacks its argument is a step somebody meant to happen. Substituting an empty string is no better, since it hands the bridge a value nobody configured. The listener already has a way to hear that a guide did not show, and this is that case.

Empty params are a separate matter. The present check looks only for null, so an empty string goes to the bridge today, and some methods may well take no arguments. I keep that exactly: only null stops the run. A null or empty action list also behaves as before, because a run with nothing in it finishes without being stopped and falls through to the point where shown becomes true.

For interruptions, show keeps the current run in a private field, activeRun, while it executes. When dismiss or intercept finds a run there, it stops the run and returns without touching the listener. The run looks at its stopped flag before each call, so the call in progress finishes and the rest are dropped. Reporting is then left to show, which is the one place that can put the reports in order.

The two kinds of stop end differently. A dismissal during the run means at least one action has started, so the guide did appear in the only sense it has, and it ends with the usual shown and dismissed pair. In the two-item example the order becomes first call, onShow, onDismiss, and the second item is never called. An interception instead leads to one onIntercept with the given reason and an early return, so shown is not set. Any action that has already fired cannot be taken back, and I do not pretend otherwise.

If both arrive within one run, the first one decides. Stopping an already stopped run does nothing, which keeps a late interception from overturning a dismissal, or the reverse. The alternative, letting the last one win, would make the outcome depend on how much clean-up a bridge method happens to do, and I see no reason for that.

The field is cleared in a finally block before anything is reported. This matters twice. If a bridge call itself throws, the exception still leaves show as it does now, but a later dismiss must not be swallowed by a run that is dead. And when show passes an interception on through its own intercept method, the field is already null, so the reason reaches the listener instead of being stored again. Calls to dismiss or intercept outside a run go to the listener immediately, as they do today, including a dismiss that comes after show has finished.

This covers only calls that arrive before the bridge call returns, on the same thread. If a bridge method does its work later and then dismisses the guide, the run is over by that time and the dismissal is a later one. I do not add locking, since the present fields are plain as well and a guide is probably driven from the main thread. Waiting for asynchronous answers would be a different feature, as callBridge is given null as its last argument here.

Tests should pin down the orders rather than only the final flag. One should use the three-item list with null params in the middle and require no bridge call, one onIntercept with the exact reason, and isShown false. Two more should raise dismiss and intercept from inside the first of two calls and check the full sequence of events. A complete list should still run in order and end shown, an item with empty params should still be called, and a bridge call that throws should leave a following dismiss able to reach the listener.

@@ -2,6 +2,8 @@
  * Acts as a guide that creates no view itself. Showing it runs the bridge actions configured on
  * the guide item and then reports the guide as both shown and dismissed. The session first decides
  * whether showing is intercepted; in that case the reason goes to the listener and no action runs.
+ * The items are checked before the first call, and one without params intercepts the whole guide.
+ * A dismiss or intercept that arrives while the actions run drops the ones still to come.
  * The listener passed to show replaces any listener set earlier, and it also receives later
  * dismiss and intercept calls.
  */
@@ -13,6 +15,7 @@
 
 import app.exception.FlyWheelConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +34,60 @@
 import com.kwai.bridge.BridgeCenter;
 
 public final class FlyWheelNativeGuideView implements FlyWheelGuide {
+    /**
+     * One pass over the configured items. The first stop ends it and decides whether show reports
+     * an interception or a dismissal.
+     */
+    private static final class ActionRun {
+        private final List<GuideActionItem> calls = new ArrayList<>();
+        private boolean stopped;
+        private boolean intercepted;
+        @Nullable
+        private String reason;
+
+        /**
+         * Collects the items to call, in list order, without calling any of them.
+         */
+        void prepare(@Nullable List<GuideActionItem> action) {
+            if (action == null) {
+                return;
+            }
+            for (GuideActionItem guideActionItem : action) {
+                String namespace = guideActionItem.getNamespace();
+                String methodName = guideActionItem.getMethodName();
+                // Items missing a namespace or a method name are skipped silently.
+                if (TextUtils.isEmpty(namespace) || TextUtils.isEmpty(methodName)) {
+                    continue;
+                }
+                // Params are checked only for null; an empty value is passed on to the bridge.
+                if (guideActionItem.params == null) {
+                    stop(true, "bridge params is null: " + namespace + "." + methodName);
+                    return;
+                }
+                this.calls.add(guideActionItem);
+            }
+        }
+
+        void execute() {
+            for (GuideActionItem call : this.calls) {
+                // A call can stop the run from inside, so this is checked before each one.
+                if (this.stopped) {
+                    return;
+                }
+                BridgeCenter.callBridge(null, call.getNamespace(), call.getMethodName(), call.params, null);
+            }
+        }
+
+        void stop(boolean intercepted, @Nullable String reason) {
+            if (this.stopped) {
+                return;
+            }
+            this.stopped = true;
+            this.intercepted = intercepted;
+            this.reason = reason;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -54,6 +111,11 @@
      * Set only after the actions run, so an intercepted show leaves it false.
      */
     public boolean shown;
+    /**
+     * Non-null only while show is running the actions.
+     */
+    @Nullable
+    private ActionRun activeRun;
     /**
      * Replaced by whatever show receives, even when that value is null.
      */
@@ -84,6 +146,11 @@
 
     @Override // flywheel.FlyWheelGuide
     public void dismiss(boolean force) {
+        if (this.activeRun != null) {
+            // show reports the dismissal itself, after onShow.
+            this.activeRun.stop(false, null);
+            return;
+        }
         FlyWheelListener flyWheelListener = this.listener;
         if (flyWheelListener != null) {
             flyWheelListener.onDismiss();
@@ -92,6 +159,11 @@
 
     @Override // flywheel.FlyWheelGuide
     public void intercept(@Nullable String reason) {
+        if (this.activeRun != null) {
+            // show passes the reason on once the current call has returned.
+            this.activeRun.stop(true, reason);
+            return;
+        }
         FlyWheelListener flyWheelListener = this.listener;
         if (flyWheelListener != null) {
             flyWheelListener.onIntercept(reason);
@@ -121,22 +193,18 @@
         if (action == null || action.isEmpty()) {
             FlyWheelConfig.getInstance().log("FlyWheel", "GrowthNativeModifyView show, bridge config is null");
         }
-        if (action != null) {
-            for (GuideActionItem guideActionItem : action) {
-                // Items missing a namespace or a method name are skipped silently; the rest are
-                // called in list order.
-                if (!TextUtils.isEmpty(guideActionItem.getNamespace()) && !TextUtils.isEmpty(guideActionItem.getMethodName())) {
-                    String namespace = guideActionItem.getNamespace();
-                    Intrinsics.checkNotNull(namespace);
-                    String methodName = guideActionItem.getMethodName();
-                    Intrinsics.checkNotNull(methodName);
-                    // Params are checked only for null, not for emptiness, and a null value throws
-                    // NullPointerException here.
-                    String params = guideActionItem.params;
-                    Intrinsics.checkNotNull(params);
-                    BridgeCenter.callBridge(null, namespace, methodName, params, null);
-                }
-            }
+        ActionRun run = new ActionRun();
+        run.prepare(action);
+        this.activeRun = run;
+        try {
+            run.execute();
+        } finally {
+            // Cleared even when a call throws, so later dismiss calls reach the listener again.
+            this.activeRun = null;
+        }
+        if (run.intercepted) {
+            intercept(run.reason);
+            return;
         }
         // onShow and onDismiss are sent back to back, which closes the guide right after its
         // actions fire.
